Notifications built from banner image cards come out empty: the title is blank, and the body and image URL are null, even though the card carries an image. Campaigns that use this card kind therefore have nothing to show in the notification centre.

Banner image cards should supply their image URL. As such a card has no text of its own, campaign authors should be able to provide it through the card extras `notificationTitle` and `notificationBody`. Surrounding whitespace is ignored, and a missing or blank value leaves the title empty or the body null, as today. Other card kinds keep their current behaviour.

The init block fills title, body and imageUrl through a `when` on the concrete card class. The comment above it says what happens to a kind with no branch: title stays empty, and body and imageUrl stay null. The class header names only text announcement, short news and captioned image cards as sources of those fields, and the card imports match that list. A banner image card therefore passes through the `when` untouched, and its image is lost although the SDK card holds one.

The image is the easy half. `BannerImageCard` lives in the same SDK package as the card classes already imported and exposes `imageUrl` the way the other image cards do, so one more branch can copy it. The text is harder, because a banner has no title or description to read. With only the image mapped, the notification would still have an empty title, which is poor for a list row and for anything that reads the title aloud.

For the text I take the card's extras. They are already the place where a campaign attaches its own key-value data: `getMetadata` exposes them by key, and the action buttons at the end of the class are built from them. Two new keys, `notificationTitle` and `notificationBody`, fit that pattern. They are a contract with whoever writes the campaign, so I want them as named constants with a short comment instead of literals buried in the branch.

I considered applying the extras text to every kind that falls through the `when`, using an `else` branch. I decide against it. The SDK probably has kinds that are not meant to be displayed, such as control cards, and giving those a title could make them look like real content. I also leave the three existing kinds alone: they have their own title and description, and letting extras override them would change what current campaigns display.

Extras are typed by hand, so a key may be present with only spaces in it. A title of three spaces is worse than an empty one, because an emptiness check lets it through. A small private helper next to `getMetadata` can trim the value and turn a blank result into null. The title is a non-null String, so its branch falls back to an empty string, while the body can take the null directly. That keeps the results for a banner without text exactly as they are now. `getMetadata` itself must stay raw, since its callers receive the untouched value today.

Take a banner whose image URL is "banner.png" and whose extras hold `notificationTitle` as " Summer jobs " and no `notificationBody`. Under the present lines the title is "", the body is null and the image URL is null. Under the new lines the title is "Summer jobs", the body is still null and the image URL is "banner.png". If the same banner has no extras at all, the lookup yields null for both keys, so the title is "" and the body null, and only the image URL differs from today.

Reading extras during construction is safe here: the helper goes through `getMetadata`, which only needs the card, and the card is a constructor property assigned before the init block runs. The values are copied once into the local fields, as for the other kinds, so the setters can still replace them later as the header describes. The header has to mention the banner case, and the comment over the `when` should explain where its text comes from. One visible consequence remains to be checked in the screens: a banner notification now reports an image where it used to report none, so a row layout that picks its form by image will probably switch for it.

A test should build a banner card with both extras and expect all three fields, then one with a blank title and no body and expect "" and null alongside the image URL. A further case should pin that a captioned image card carrying `notificationTitle` in its extras still uses its own title. Finally, `getMetadata` on a padded value should return it with the padding intact, so that the trimming never leaks into the general lookup.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Appboy SDK card to GDNotification. The init block copies the type and creation time
  * into local fields, and for text announcement, short news and captioned image cards also the
- * title, body and image URL; setters can replace these later. Id, URL, extras and campaign name
+ * title, body and image URL. Banner image cards give their image URL the same way, but have no
+ * text of their own, so their title and body come from the card's extras when the campaign sets
+ * them. Setters can replace all of these later. Id, URL, extras and campaign name
  * are read from the card on each call instead. Read state combines the card's viewed flag with a
  * local flag. Impression logging and viewed updates run on the IO scheduler, and their errors are
  * dropped. Action buttons are built from keyed pairs in the card's extras.
@@ -9,6 +11,7 @@
 package com.weldelio.app.notificationcenter.entities
 
 import android.content.Context
+import com.appboy.models.cards.BannerImageCard
 import com.appboy.models.cards.CaptionedImageCard
 import com.appboy.models.cards.Card
 import com.appboy.models.cards.ShortNewsCard
@@ -99,6 +102,14 @@
 
     override fun getMetadata(key: String): String? {
         return extras?.get(key)
+    }
+
+    /**
+     * Returns the extras value for key without surrounding whitespace, or null when the key is
+     * missing or its value is blank; e.g. " Hello " yields "Hello" and "  " yields null.
+     */
+    private fun getTextFromExtras(key: String): String? {
+        return getMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun logClick(): Boolean {
@@ -153,8 +164,16 @@
         val ts = card.created
         timestamp = ts
 
-        // For any other card kind, title stays empty and body and imageUrl stay null.
+        // For any card kind without a branch here, title stays empty and body and imageUrl stay
+        // null.
         when (card) {
+            is BannerImageCard -> {
+                // A banner only carries an image, so the campaign supplies the text as extras.
+                title = getTextFromExtras(EXTRA_TITLE) ?: ""
+                body = getTextFromExtras(EXTRA_BODY)
+                imageUrl = card.imageUrl
+            }
+
             is TextAnnouncementCard -> {
                 title = card.title
                 body = card.description
@@ -220,4 +239,11 @@
         }
         return null
     }
+
+    private companion object {
+        // Extras keys that campaigns use to give a banner image card its text. They are part of
+        // the campaign setup, so renaming them would blank the text of existing banners.
+        const val EXTRA_TITLE = "notificationTitle"
+        const val EXTRA_BODY = "notificationBody"
+    }
 }
